When the broker answers a batch subscribe, it gives each topic its own return code and can refuse some topics while the call as a whole succeeds. Today a refused topic is logged, announced to the subscriber and tracked as subscribed, so a screen can wait for messages that never come. Refused topics should be logged and tracked as subscribe failures, and only accepted ones reported as subscribed. If the broker refuses the whole batch, its requests should leave the queue without being recorded as subscriptions. A partly refused batch may still be recorded as now.

The success path takes the callback at its word. It logs `subscribe success` with the full topic text, records each `PROCESSING` subscribe request through `addToSubscriptions`, then hands the whole `topics` array to `subscriber.onTopicSubscribed` and the same text to `tracker.onSubscribe`. The `token` argument is never consulted in any of those steps. Yet in MQTT 3.1.1 the acknowledgement of a subscribe holds one return code per topic filter, and 0x80 means that this particular filter was refused. Paho's asynchronous interface still completes such a call successfully and leaves the codes on the token as `grantedQos`.

A concrete case: the batch is `orders` and `private`, and the codes are 1 and 128. Under the present lines the log says `subscribe success [orders, private]`, the subscriber gets both names, and the tracker hears a success for `[orders, private]`. With the split in place, the subscriber gets only `orders`, the tracker gets `onSubscribe` with `[orders]` and `onSubscribeFail` with `[private]`, and the log has a success entry for the first and an error entry for the second. A single topic with code 128 is worse today, because the only thing reported is a success that did not happen.

The split belongs in this listener, because it is the one place that holds both the topic array and the token. `ZMqttClient` installs the listener as the token's `actionCallback`, and its constructor call can stay exactly as it is. I match codes to topics by index. The protocol returns the codes in the order the filters were sent, so this is right as long as the array given to the listener is the one given to the subscribe call. That is probably so, but the call site is worth checking.

I could route any refusal through `onFailure`, but that is the wrong meaning: the call did succeed, and accepted topics would be reported as failed. Putting refused requests back for another attempt is no better. A refusal usually comes from the broker's access rules, and since `processQueue` runs at the end of this callback, an immediate retry could simply go round in circles. So a refused request still leaves the queue, and whoever wants the topic can ask again later.

The queue walk needs care. When nothing in the batch was accepted, calling `addToSubscriptions` stores a subscription the broker does not hold, so I skip that call and still remove the request. When only part of the batch is refused, I can't safely tell from here which request carries which topic, since the walk only looks at type and status. Recording the `PROCESSING` requests as before is the conservative choice, because dropping one could lose an accepted topic. The cost is that the store may still contain a refused topic in that mixed case. The task allows this, and the comment on the walk should say it openly.

Missing codes must not turn into failures. The token is nullable, and Paho gives an empty array when there is no subscribe acknowledgement to read. Using `getOrNull` on the array means that a topic with no code counts as accepted, so a null token, an empty array or a short one gives the same reports as today. Codes 0, 1 and 2 are all acceptances; a granted level lower than the requested one is still a subscription, so only an exact match with 128 counts as refused.

For a fully accepted batch the outcome stays what callers know. The text of a Kotlin list has the same bracketed form as `contentToString`, so `[a, b]` looks identical in the log and in the tracker event. The subscriber receives a fresh array with the same names in the same order instead of the same instance, which should matter only to code comparing references. A batch with no topics at all would no longer produce a success report, but MQTT does not permit a subscribe without a filter, so I don't treat that as a real case.

`topicsText` keeps its value, but its comment claims that it is used in logs and tracker calls generally, and on the success path that stops being true. It now stands for the whole request, which is still the right thing for the performance trace, as that measures the request and not the broker's verdict on each name. I leave the trace alone. `MqttSubscriber` also stays as it is: telling subscribers directly about refusals would need a new method on that type, which other code probably implements. The tracker already has `onSubscribeFail`, and that is enough here.

Tests should use a fake token with chosen codes. Codes 1 and 128 should pin the exact array the subscriber sees and both tracker texts. A lone 128 should show no `onTopicSubscribed`, no `onSubscribe`, no recorded subscription, an emptied queue entry and a following `processQueue`. Codes 0 and 2 should give one success report with both names and no failure, and a null token should do the same. A mixed batch should also confirm that the `PROCESSING` requests are still recorded, so that the compromise is deliberate and visible if someone later refines it.

@@ -19,12 +19,39 @@
 ) : IMqttActionListener {
 
     /**
-     * Built once, for example as [a, b], and reused in logs, trace attributes and tracker calls.
+     * The whole request as text, for example [a, b]. Built once and used where the batch is meant
+     * as a unit: in trace attributes and when the call itself fails.
      */
     private val topicsText = topics.contentToString()
 
+    /**
+     * Splits the batch into accepted and refused topics, in that order. The broker sends one
+     * return code per topic, in request order, and marks a refused one with [SUBACK_FAILURE].
+     * A topic without a code counts as accepted, since the call itself succeeded.
+     */
+    private fun splitByReturnCode(token: IMqttToken?): Pair<List<String>, List<String>> {
+        val codes = token?.grantedQos ?: IntArray(0)
+        val accepted = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        topics.forEachIndexed { index, topic ->
+            if (codes.getOrNull(index) == SUBACK_FAILURE) {
+                refused.add(topic)
+            } else {
+                accepted.add(topic)
+            }
+        }
+        return Pair(accepted, refused)
+    }
+
     override fun onSuccess(token: IMqttToken?) {
-        client.logDebug("subscribe success $topicsText")
+        // The call succeeds as a whole even when the broker refuses some or all of its topics.
+        val (accepted, refused) = splitByReturnCode(token)
+        if (accepted.isNotEmpty()) {
+            client.logDebug("subscribe success $accepted")
+        }
+        if (refused.isNotEmpty()) {
+            client.logError("subscribe refused by broker $refused", null)
+        }
         ZMqtt.communicator?.stopFirebasePerfTrace(
             "SUBSCRIBE_REQUEST",
             hashMapOf(
@@ -36,13 +63,17 @@
         // requests are recorded in the subscriptions and removed, and INVALIDATED ones are
         // removed. The first subscribe request in any other state, such as QUEUED, ends the walk
         // and leaves later work untouched.
+        // If every topic was refused, PROCESSING requests are removed without being recorded. In
+        // a partly refused batch they are all recorded, so that no accepted topic is lost.
         val iterator = client.requestQueue.value.iterator()
         while (iterator.hasNext()) {
             val request = iterator.next()
             if (request.type != RequestType.SUBSCRIBE) continue
             when (request.status) {
                 RequestStatus.PROCESSING -> {
-                    client.addToSubscriptions(request as SubscribeRequest)
+                    if (accepted.isNotEmpty()) {
+                        client.addToSubscriptions(request as SubscribeRequest)
+                    }
                     iterator.remove()
                 }
 
@@ -50,8 +81,13 @@
                 else -> break
             }
         }
-        subscriber.onTopicSubscribed(topics)
-        client.tracker?.onSubscribe(topicsText)
+        if (accepted.isNotEmpty()) {
+            subscriber.onTopicSubscribed(accepted.toTypedArray())
+            client.tracker?.onSubscribe(accepted.toString())
+        }
+        if (refused.isNotEmpty()) {
+            client.tracker?.onSubscribeFail(refused.toString())
+        }
         if (client.debugEnabled) {
             client.subscriptionStore.value.dumpState { message -> client.logInfo(message) }
         }
@@ -87,4 +123,9 @@
         }
         client.processQueue()
     }
+
+    private companion object {
+        /** Return code with which an MQTT 3.1.1 broker refuses a single topic of a subscribe. */
+        const val SUBACK_FAILURE = 0x80
+    }
 }
